Once a login has been sent, nothing in the app can give it up. A user who leaves the login screen, or logs out while the answer is still on its way, can be logged in by the late answer. A late network error can even set the status back to logged in after a logout. We want a screen to be able to give up a login in progress, learn whether there was one, and have the status return to what it was before. Logging out should give up such a login too. Late answers must then change nothing.

A login here is fire and forget. The method notes the current status in a local called previous, sets LogInProgress, and hands the request to RequestBuilder with two listeners. From then on only those listeners decide how the login ends, and neither of them asks whether anyone still wants it. A good answer goes straight to state.end(null) and onLoggedIn, whatever has happened in the meantime.

The clearest trouble is with logout. It sets LoggedOut and calls updateUserDb("0"), but it knows nothing of a login that is still waiting. Say the user is logged in, taps another account, and the status goes from LoggedIn to LogInProgress with previous holding LoggedIn. The user then logs out and the status is LoggedOut. If the request now fails on the network, the error listener calls setLoginStatus(previous), and the app claims LoggedIn with the session already cleared.

The other outcome is no better. With the same sequence and a successful answer, onLoggedIn runs after the logout and the user finds themselves logged in again. The settings screen and the KakaoLoginFragment both log out with notify set to true, so the other screens have by then been told LoggedOut, and a surprise login follows right behind it.

Beyond logout, a screen that is being closed has no way to say that it no longer cares about the login. So I want a public cancelLogin(tag) that ends the waiting login, puts the status back, and returns whether there was anything to end. The tag matches how logout already takes one, and serves only the log and the reason text.

To end a login from outside the listeners I need three things that today live only as locals: the user id for the log, the LoginState that was begun, and the previous status. I keep them together in a small private PendingLogin. Holding the state itself matters, because asking for it again through the session account after a logout might give a different object, and ending the wrong one would probably leave the real one marked as busy.

The pending login sits in an AtomicReference, and whoever takes it out owns the ending. The listeners do this with compareAndSet on their own attempt, while cancelling and logging out do it with getAndSet(null). Exactly one side wins, even if a logout comes from another thread than the answer. A plain canceled flag would need a separate check and set, and would leave open which login a flag refers to once a second one has started.

I also consider cancelling the network request itself, since it carries the tag TAG. That alone is not enough: an answer may already be queued for delivery when the user cancels, so the listeners need their check anyway. With the check in place the request can simply run out. The price is that the server may still accept a login which the app then ignores, so the comment on cancelLogin says that the request is not recalled.

For a cancelled login I pass a text such as "canceled by X" to state.end rather than null. The success path passes null and the network error path passes String.valueOf(error), so null probably reads as a clean finish. A login that was given up is not one, and a diagnostic string fits what the error path already does. How LoginState uses that text still has to be checked, in case some screen displays it.

With the new lines, the example ends differently. The status goes LoggedIn, LogInProgress, then logout drops the pending login and sets LoggedOut. When the network error arrives, claimAnswer compares the old attempt with an empty reference, returns false, and the listener returns before state.end, setLoginStatus and the toast. The status stays LoggedOut. If instead the screen calls cancelLogin, the status returns to LoggedIn at once and a later answer is dropped, successful or not.

Order inside logout deserves care. I drop the pending login only after AccountManager.logout has agreed, so a refused logout, which returns false, leaves the login running as it does today. I drop it whichever user it belongs to, because the logout clears the session and announces LoggedOut, and a login for anyone arriving afterwards contradicts that. Logout does not go through cancelLogin itself, since that would briefly restore the old status just before setting LoggedOut. Both share a private helper instead.

An old answer must also not disturb a newer login. Suppose login A is cancelled and login B is sent: the reference then holds B's attempt. A's late answer compares against its own attempt, fails, and leaves both the reference and B's state alone. Cancelling posts no event, just as a network error posts none; the caller learns the outcome from the return value. With nothing on its way, cancelLogin returns false and touches no status, so a screen can call it freely when closing.

A test should pin down that cancelLogin returns false when idle, and true while a login waits, with the status back at its earlier value. It should then deliver a success and a network error after a cancel and after a logout, and see that neither changes the status nor posts a login event. A last case sends a second login after a cancel and lets the first answer arrive late, expecting the second to finish normally. Logins that nobody gives up take the same path as before, because their own attempt is still in the reference when the answer comes.

@@ -20,11 +20,14 @@
 import com.brametro.melon.utils.ToastManager;
 import com.brametro.melon.utils.log.LogU;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Drives the app's login: sends LoginLoginReq, keeps the answer in the account stores
  * (AccountManager), sets the app's login status and the member's user database, and tells the
  * screens with EventLogin.MelOn; a refusal shows the server's message and posts
- * EventLoginErrorDialog. Also logs in by itself at start-up from the saved account, and logs out.
+ * EventLoginErrorDialog. Also logs in by itself at start-up from the saved account, gives up a login
+ * that is still on its way, and logs out.
  */
 public class LoginStatusManager {
     private static final String TAG = "LoginStatusManager";
@@ -35,6 +38,23 @@
     public static final String RESULT_PWD_ERROR_EXCEED = "PWD_ERROR_EXCEED";
 
     private String requestTag = TAG;
+
+    /** The login on its way, or null; whoever takes it out decides how that login ends. */
+    private final AtomicReference<PendingLogin> pendingLogin = new AtomicReference<>();
+
+    /** What it takes to end a login before its answer has come. */
+    private static class PendingLogin {
+        final String userId;
+        final LoginState state;
+        /** The login status before this login was sent. */
+        final LoginStatus previous;
+
+        PendingLogin(String userId, LoginState state, LoginStatus previous) {
+            this.userId = userId;
+            this.state = state;
+            this.previous = previous;
+        }
+    }
 
     private LoginStatusManager() {
     }
@@ -131,6 +151,8 @@
         }
         LogU.d(TAG, "login() " + request + " as type " + loginType + " for " + requestTag);
         final LoginStatus previous = MelonAppBase.getLoginStatus();
+        final PendingLogin attempt = new PendingLogin(userId, state, previous);
+        pendingLogin.set(attempt);
         MelonAppBase.setLoginStatus(LoginStatus.LogInProgress);
 
         RequestBuilder.newInstance(req)
@@ -138,6 +160,9 @@
                 .listener(new Response.Listener<LoginLoginRes>() {
                     @Override
                     public void onResponse(LoginLoginRes res) {
+                        if (!claimAnswer(attempt)) {
+                            return;
+                        }
                         if (res != null && res.isSuccessful(false) && res.response != null) {
                             state.end(null);
                             onLoggedIn(userId, res.response, addAccount);
@@ -159,6 +184,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogU.w(TAG, "login() network error: " + error);
+                        if (!claimAnswer(attempt)) {
+                            return;
+                        }
                         state.end(String.valueOf(error));
                         MelonAppBase.setLoginStatus(previous);
                         ToastManager.showShort(R.string.login_network_error);
@@ -205,14 +233,50 @@
     }
 
     /**
+     * Gives up the login that is still on its way, if there is one: its answer is dropped when it
+     * comes, and the login status is again what it was before that login. The request itself is not
+     * recalled, and no event is posted. Returns whether there was a login to give up.
+     */
+    public boolean cancelLogin(String tag) {
+        PendingLogin dropped = dropPendingLogin("canceled by " + tag);
+        if (dropped == null) {
+            LogU.d(TAG, "cancelLogin() from " + tag + ": no login on its way");
+            return false;
+        }
+        MelonAppBase.setLoginStatus(dropped.previous);
+        return true;
+    }
+
+    /** Ends the login on its way without its answer; the caller sets the login status. */
+    private PendingLogin dropPendingLogin(String reason) {
+        PendingLogin dropped = pendingLogin.getAndSet(null);
+        if (dropped != null) {
+            LogU.d(TAG, "dropPendingLogin() userId: " + dropped.userId + ", " + reason);
+            dropped.state.end(reason);
+        }
+        return dropped;
+    }
+
+    /** Whether the answer to this login still counts; false once the login was given up. */
+    private boolean claimAnswer(PendingLogin attempt) {
+        if (pendingLogin.compareAndSet(attempt, null)) {
+            return true;
+        }
+        LogU.d(TAG, "claimAnswer() login was given up, userId: " + attempt.userId);
+        return false;
+    }
+
+    /**
      * Logs the user out: clears the session and the saved login (AccountManager.logout; stored
-     * simple-login accounts stay), sets the status LoggedOut and closes the user database.
+     * simple-login accounts stay), gives up a login that is still on its way, sets the status
+     * LoggedOut and closes the user database.
      */
     public boolean logout(String tag, String userId, boolean resetUserId, boolean resetLoginType, boolean notify) {
         LogU.d(TAG, "logout() from " + tag + ", userId: " + userId);
         if (!AccountManager.getInstance().logout(userId, resetUserId, resetLoginType)) {
             return false;
         }
+        dropPendingLogin("logout from " + tag);
         MelonAppBase.setLoginStatus(LoginStatus.LoggedOut);
         MelonAppBase.updateUserDb("0");
         if (notify) {
